The test code that follows one screen to the next is harder to read than it should be. Finding the launched screen relies on a hand-run loop with a mutable result, under a doc comment describing something else, and opening that screen means naming its class twice. Make these hops read plainly, without changing which launch is picked or how a missing one fails.

The started helper answers a simple question, which is the last launch of a given class, but it does so with a nullable var, an endless while and a break hidden behind an elvis. A reader has to run the loop mentally to see that it empties the queue and that a later match overwrites an earlier one. Above it sit two doc comments, and the first talks about scrolling a list and touching a row, which this function does not do. Where a test goes straight on to the launched screen, the same activity class is written once for buildActivity and again for started, and nothing ties the two together.

Kotlin's sequences express the loop directly: generateSequence calls nextStartedActivity until it returns null, and lastOrNull keeps the final match. I choose lastOrNull deliberately. firstOrNull would look similar but would pick the earliest launch and stop there, leaving the rest queued. The doc on started speaks of the last activity, and the comment above the view-all hop relies on the merchant launch having already been drained, so both the choice and the draining have to survive.

Two inputs show that the result holds. With onboarding then city details queued and city details asked for, the loop skips the first, stores the second, reads null and returns the second; the sequence yields the same two Intents and lastOrNull returns the second as well. With an empty queue and EntertainerMerchantActivity asked for, the loop breaks at once and throws an AssertionError reading "EntertainerMerchantActivity not started"; lastOrNull gives null and the same throw follows. An Intent without a component has a null class name, matches nothing and is passed over either way.

For the doubled class name I want a small reified helper that takes the activity type once, finds the launch through started and builds the screen from it. The alternative is to make started itself reified, but that touches every call and still leaves buildActivity repeating the type wherever the screen is opened. Keeping started with its Class parameter leaves alone the tests that need the Intent itself, for instance to read an extra before opening the screen. The new helper fits exactly the two hops that open the screen with nothing in between: the view-all offers screen after the category tap, and the redeem screen after the offer tap. Because the type is given once, the class searched for and the class built can no longer drift apart.

The stray comment about scrolling goes, since it documents nothing here, while the notes on draining and on the AssertionError stay because they still explain real behaviour. No assertion changes, and I see no need for a new test: the two hops exercise the helper themselves, and a launch that never happens still fails at the hop with the class named. The one thing worth guarding in review is that the search keeps reading to the end of the queue.

@@ -72,7 +72,6 @@
         App.preferenceManager.setLoggedIn(true)
     }
 
-    /** Scrolls the list to the row and touches it at its place on the screen, so a list laid out off the screen fails the tap. */
     /** The last activity this one started of the given class. */
     private fun Activity.started(c: Class<*>): Intent {
         // Drains the whole queue of started Intents and keeps the last one whose component
@@ -80,15 +79,19 @@
         // onboarding then city details, asked for city details, yields the second. Because the
         // queue is emptied, a second call on the same activity only finds launches made after the
         // first call.
-        var found: Intent? = null
-        while (true) {
-            val next = shadowOf(this).nextStartedActivity ?: break
-            if (next.component?.className == c.name) found = next
-        }
-        // An AssertionError naming the class fails the test at the missing launch instead of at a
-        // later null.
-        return found ?: throw AssertionError("${c.simpleName} not started")
-    }
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .lastOrNull { it.component?.className == c.name }
+            // An AssertionError naming the class fails the test at the missing launch instead of
+            // at a later null.
+            ?: throw AssertionError("${c.simpleName} not started")
+    }
+
+    /**
+     * Follows one hop: finds the last launch of the given activity as started does, and builds
+     * and sets up that activity from the launch's own Intent.
+     */
+    private inline fun <reified A : Activity> Activity.openStarted(): A =
+        Robolectric.buildActivity(A::class.java, started(A::class.java)).setup().get()
 
     /**
      * A fragment counts as present only once its view exists, so waiting for a non-null result
@@ -152,8 +155,7 @@
         tap(categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.girdItem))
         // The merchant launch was already drained at the earlier started call, so this match finds
         // only the view-all launch queued by the category tap.
-        val food = Robolectric.buildActivity(EntertainerViewAllOffersActivity::class.java,
-            city.started(EntertainerViewAllOffersActivity::class.java)).setup().get()
+        val food = city.openStarted<EntertainerViewAllOffersActivity>()
         val outlets = food.findViewById<RecyclerView>(R.id.outlets_recycler_view)
         waitUntil { outlets.adapter?.itemCount == 2 } // after the first, unfiltered page, the category's own
     }
@@ -165,7 +167,7 @@
         val merchant = Robolectric.buildActivity(EntertainerMerchantActivity::class.java, merchantIntent()).setup().get()
         waitUntil { merchant.fragment("EntertainerMerchantAvailableOffersFragment") != null }
         merchant.fragment("EntertainerMerchantAvailableOffersFragment")!!.requireView().findViewById<RecyclerView>(R.id.offersReyclerView).tapItem(0)
-        return Robolectric.buildActivity(EntertainerRedeemRewardsActivity::class.java, merchant.started(EntertainerRedeemRewardsActivity::class.java)).setup().get()
+        return merchant.openStarted<EntertainerRedeemRewardsActivity>()
     }
 
     @Test
